Cancelling this synchronous ACCS future does not behave like cancellation. A caller already blocked in the timed get keeps waiting until its timeout and then gets a TimeoutException, as if the request were merely slow. Cancel also reports success on a future that has already finished, and then calls the task's finish callback a second time. Status or header writes that arrive after the response is complete can still change what the waiting caller receives.

Cancelling should wake waiting callers at once with a CancellationException, and isDone should then report true. Cancelling a finished future should return false and change nothing. The first of finish or cancel should fix the outcome.

The future is a one-shot rendezvous between the code that receives a streamed ACCS response and one caller that waits for it. The producer calls setHttpCode, setHeader and writeData as the pieces arrive. Then onFinish stores the statistics, snapshots the buffered bytes into result.out, sets isDone and counts down a latch of one. The timed getResponse waits on that latch and builds a NetworkResponse from result. The untimed get always throws, and that stays as it is.

cancel is the weak spot, and its own comment says so. It calls accsTask.onFinish(-5), sets isCanceled and returns true. It does not look at isDone and it never touches the latch. Take a caller that calls cancel(true) and then get(50, TimeUnit.MILLISECONDS). The call blocks for the full 50 milliseconds and then throws TimeoutException. A caller cannot tell "I cancelled this" apart from "the server was slow". With a longer timeout, a second thread that was already waiting in getResponse stays stuck for its whole timeout even though nobody will ever deliver a result.

cancel after completion is also wrong. If onFinish has already run, cancel still calls accsTask.onFinish(-5), flips isCanceled to true and returns true. From then on isCancelled() answers true while get hands back the full response. That breaks the usual Future contract, where cancel on a completed future returns false and leaves the state alone. It also means the task's finish callback can fire twice: once for the real completion and once with -5.

The same problem exists in the other direction. isDone() returns only the isDone field, and cancel never sets it. So after a successful cancel, isDone() is false, although the contract says every future that has been cancelled is done.

There is a quieter inconsistency on the producer side. The comment in getResponse claims that httpCode and header "hold whatever the setters last stored before onFinish". Nothing enforces that. setHttpCode and setHeader write straight into result at any time. If a late setHttpCode(500) lands after onFinish, a waiter that wakes up before it sees 200 and one that wakes up after sees 500. writeData after onFinish keeps appending to bos, which no longer matters because out was already copied. But it shows that nothing here marks the outcome as settled.

The root cause is that there is no single moment at which the future's outcome is decided. I want one: whichever of onFinish and cancel gets there first decides the outcome, and everything after that becomes a no-op. A small private lock object guards the decision. Each of onFinish, cancel and the three producer setters takes the lock, checks isDone and returns early if it is already set. isCanceled and isDone become volatile, so isCancelled() and isDone() can still read them without locking.

I considered AtomicBoolean with compareAndSet for the decision. onFinish has to check the flag, snapshot bos and set the flag as one step with respect to writeData. Otherwise a chunk could slip in between the check and the snapshot. A plain monitor covers the setters and the terminal transitions together, so it is simpler. Making the methods themselves synchronized would also work. But cancel then calls out to accsTask.onFinish, and I do not want that foreign callback to run while holding the future's own monitor.

That is also why cancel claims the outcome under the lock and then calls accsTask.onFinish(-5) outside it. The task's onFinish probably reports back into this future's onFinish with statistics. If it does, that call now finds isDone already true and returns without touching anything, and there is no self-deadlock because the lock is no longer held. The latch count-down sits in a finally block after the callback. A failing callback must still wake the waiters, since they would otherwise hang until their timeouts on an outcome that is already fixed. mayInterruptIfRunning stays ignored, as before; there is no thread of ours to interrupt.

After the latch is released, getResponse checks isCanceled and throws CancellationException instead of building a response. The volatile write of isCanceled happens before the count-down, and the await returns after it, so the waiter reliably sees the flag. The same ordering already guaranteed that it sees out and statisticData after onFinish. CancellationException is unchecked, so the method signatures do not change. It needs an import from java.util.concurrent. The timeout path stays as it is: if neither onFinish nor cancel happens in time, the caller still gets TimeoutException.

Walking the earlier example through the new code: cancel(true) on a fresh future finds isDone false. It sets isCanceled and isDone to true, calls accsTask.onFinish(-5), counts down and returns true. A following get(50, TimeUnit.MILLISECONDS) returns from await at once and throws CancellationException, with no 50 millisecond wait, and isDone() now reports true. In the other order, with onFinish first and then cancel(true), cancel sees isDone, returns false, leaves isCanceled false and does not call the task callback. A later get still returns the 200 response.

For the producer path in the existing usage, nothing changes. setHttpCode(200), setHeader, writeData of the first 5 bytes of "hello world" and then the 6 bytes of " there", followed by onFinish. get with a 5 second timeout still returns a response with code 200 and body "hello there", and isDone() is true. Only calls that come after onFinish or cancel behave differently: they are dropped instead of mutating result or bos. I need to correct the comments that described the old behaviour, namely the class header, the latch comment that credited only onFinish, the cancel comment, the getResponse comment and the writeData and onFinish remarks.

What callers will notice: get with a timeout after cancel now throws CancellationException immediately instead of TimeoutException at the deadline. cancel on a completed or already cancelled future returns false. isDone() is true after cancel. The untimed get still throws its RuntimeException, and cancel on a fresh future still returns true and still passes -5 to the task.

Tests should pin the timing and the exception type. Cancel a fresh future and expect CancellationException from get with a timeout. A thread already blocked in get with a long timeout should be released promptly after cancel from another thread. cancel after onFinish should return false, leave isCancelled() false and not call the task's onFinish. A second cancel should return false. setHttpCode or writeData after onFinish should not change the returned code or body. onFinish arriving after cancel should leave get throwing CancellationException. The existing check that untimed get throws should stay.

@@ -4,7 +4,9 @@
  * writeData, then calls onFinish, which copies the buffered bytes into result, marks the future
  * done and releases the latch. Only the timed getResponse (or get with a timeout) can be used: it
  * waits on that latch and wraps the result plus statistics in a NetworkResponse, while the untimed
- * get always throws. cancel passes -5 to the task's onFinish.
+ * get always throws. cancel passes -5 to the task's onFinish and releases waiters, which then get a
+ * CancellationException. Whichever of onFinish and cancel comes first settles the outcome; later
+ * calls to either, and any setter or writeData after that point, are ignored.
  */
 package anetwork.channel.accs;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,14 +32,22 @@
 public class SyncAccsTaskFuture implements Future{
 	private ByteArrayOutputStream bos;
 	/**
-	 * Count of one, so the single countDown in onFinish releases every current and later waiter in
-	 * getResponse.
+	 * Count of one, so the single countDown in onFinish or cancel releases every current and later
+	 * waiter in getResponse.
 	 */
 	private CountDownLatch countDownLatch;
 	private Result result;
 	private StatisticData statisticData;
-	private boolean isCanceled;
-	private boolean isDone;
+	/**
+	 * Guards the move to the finished or cancelled state together with every write into result
+	 * and bos, so nothing changes the outcome once it is settled.
+	 */
+	private final Object lock = new Object();
+	private volatile boolean isCanceled;
+	/**
+	 * Set by whichever of onFinish and cancel runs first; true for a cancelled future as well.
+	 */
+	private volatile boolean isDone;
 	private AccsTask accsTask;
 
 	public SyncAccsTaskFuture(AccsTask accsTask){
@@ -52,10 +63,22 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		Exist.b(Exist.a() ? 1 : 0);
-	    // This neither checks isDone nor counts down the latch, so a caller already in getResponse
-	    // keeps waiting until onFinish runs or its timeout passes.
-	    accsTask.onFinish(-5);
-	    isCanceled = true;
+		synchronized (lock) {
+			// A future that has already finished or been cancelled keeps its outcome.
+			if (isDone) {
+				return false;
+			}
+			isCanceled = true;
+			isDone = true;
+		}
+		// The task callback runs outside the lock; if it reports back through onFinish, that call
+		// finds isDone set and is ignored.
+		try {
+			accsTask.onFinish(-5);
+		} finally {
+			// Wakes every caller in getResponse, which then throws CancellationException.
+			countDownLatch.countDown();
+		}
 		return true;
 	}
 
@@ -96,11 +119,14 @@
 	
 	public Response getResponse(long timeout, TimeUnit unit) throws InterruptedException,ExecutionException,TimeoutException{
 		Exist.b(Exist.a() ? 1 : 0);
-		// Returns when onFinish counts down, and throws TimeoutException if the timeout elapses
-		// first. The response is then built
-		// from whatever result holds.
+		// Returns when onFinish or cancel counts down, and throws TimeoutException if the timeout
+		// elapses first. A cancelled future throws CancellationException; otherwise the response is
+		// built from what result held when onFinish ran.
 		if (!this.countDownLatch.await(timeout, unit)) {
 			throw new TimeoutException();
+		}
+		if (this.isCanceled) {
+			throw new CancellationException();
 		}
 		// httpCode and header hold whatever the setters last stored before onFinish; out is the
 		// snapshot taken there.
@@ -111,26 +137,48 @@
 
 	public void setHttpCode(int httpCode){
 		Exist.b(Exist.a() ? 1 : 0);
-		this.result.httpCode = httpCode;
+		synchronized (lock) {
+			// Ignored once finished or cancelled, so a waiter never sees the code change.
+			if (isDone) {
+				return;
+			}
+			this.result.httpCode = httpCode;
+		}
 	}
 	public void setHeader(Map<String,List<String>> header){
 		Exist.b(Exist.a() ? 1 : 0);
-		this.result.header = header;
+		synchronized (lock) {
+			// Ignored once finished or cancelled, so a waiter never sees the header change.
+			if (isDone) {
+				return;
+			}
+			this.result.header = header;
+		}
 	}
 	public void writeData(byte[] data,int len){
 		Exist.b(Exist.a() ? 1 : 0);
 		// Copies len bytes starting at offset 0 of data, so len must lie between 0 and
-		// data.length.
-		bos.write(data, 0 , len);
+		// data.length. Chunks arriving after onFinish or cancel are dropped.
+		synchronized (lock) {
+			if (isDone) {
+				return;
+			}
+			bos.write(data, 0 , len);
+		}
 	}
 	
 	public void onFinish(StatisticData data){
 		Exist.b(Exist.a() ? 1 : 0);
-		this.statisticData = data;
-		// The byte array is copied once here, so chunks written after onFinish never reach
-		// result.out.
-		this.result.out = bos.toByteArray();
-		this.isDone = true;
+		synchronized (lock) {
+			// A second onFinish, or one arriving after cancel, leaves the settled outcome alone.
+			if (isDone) {
+				return;
+			}
+			this.statisticData = data;
+			// The byte array is copied once here; writeData ignores chunks from this point on.
+			this.result.out = bos.toByteArray();
+			this.isDone = true;
+		}
 		// Counted down last so a released waiter sees statisticData, out and isDone already set.
 		this.countDownLatch.countDown();
 	}
